The check of the stored settings in the upgrade tests is one long test. It seeds the settings, runs several version steps, then reseeds part of them and runs two steps again. If an early assertion fails, the later cases never run. Nothing checks that a step leaves alone the settings it has no business with, and a lost reminder minute can pass for a stored 0. We want the kept-reminder case to stand alone, each pair of steps checked for settings it must not touch, and missing values to show up as missing. Every existing expectation must stay.

The present test for the upgrade steps covers two situations in one method. It first stores a filter level of 3, a reminder at 9:00 and a selected period of 2, runs the steps and checks the rewritten values. Then it stores a reminder at 7:30, removes the period, and runs the steps from 94 to 95 and from 129 to 130 again on the same database and the same prefs.

The first problem is that the second situation depends on the first. JUnit stops a test at its first failed assertion, so a wrong filter level means that nobody learns whether a reminder chosen by the user survives. The second half also starts from prefs that the first half has already been through. A test of its own gives that case a known starting point and a name that says what broke.

The second problem is a gap in what is checked. All the settings are read after all the steps have run, so the test cannot tell which step changed what. Suppose the step from 91 to 92 wrongly moved the 9:00 reminder to 16:00. The reminder check accepts hour 16 with any minute in 0..55 that is divisible by 5, so 16:00 passes and the mistake stays hidden. In the second half, the filter level is not read at all after the reminder and period steps.

I can close that gap by running the steps in two pairs. The comment in the second half says that the steps from 94 to 95 and from 129 to 130 are the reminder and period steps. That leaves the steps from 91 to 92 and from 117 to 118 for the filter level and the activity sync. I do not know for certain which of those two does which, so I keep them together and claim nothing finer in the test names or comments.

For the first pair, the kept-reminder case stores level 3 together with the 7:30 reminder, removes the period, and runs the reminder and period steps. It expects 7, 30 and -1, as today, and in addition a level that is still 3. For the other pair, a new case stores 9:00, level 3 and period 2. It expects level 2 and an activity sync that starts 90 days ago, while the reminder stays at 9 and 0 and the period stays at 2. With the faulty step imagined above, the hour would come back as 16 instead of 9, and this case would fail.

The third weakness is in the defaults passed to getInt. The reminder minute is read with a default of 0, and 0 is also a valid minute. If an upgrade step stored hour 16 and lost the minute, the present lines would read 16 and 0 and accept them as 16:00. With a default of -1, the same prefs give 16 and -1, and the range check rejects them. I use -1 for every setting that the upgrade tests read, through one small function, so that the choice is explained in one place. None of the expected stored values is negative, so -1 cannot be confused with a real one.

The key strings need some care too. The check for an unset period expects -1 and also passes -1 as the default, so a misspelled key in that line would make it pass without testing anything. With three tests sharing four keys, the chance of such a slip grows. I therefore give each key a private constant with exactly the same text as today. The tests still touch the same stored settings, and the constants stay inside this file.

I considered replacing the first test completely with the two separate pairs. That would lose the one place where the steps are run one after another on the same prefs, with the result checked at the end. So I keep that test under its current name, with its steps in their current order and its expected values as they are, and only end it after the period check. The new cases complement it.

All three tests need the same starting values, and only the reminder time differs. A shared function stores level 3 and period 2, and takes the hour and minute as arguments, so each test states its own reminder time. The case with the unset period removes that setting after the seeding. Calling removeSetting there keeps the starting state explicit and does not rely on the prefs being empty.

Each new test opens writableDatabase before it stores anything, as the present test does. Anything that a fresh install writes to these four settings is then overwritten by the seeding and cannot disturb the starting values. The database property belongs to the test instance, and JUnit makes a new instance for each test method, so the added cases get their own helper, and the existing close function covers them.

No import has to change, because everything the new cases use is already in the file. The opening comment does have to change, since it speaks of a single other test that calls onUpgrade, and there are now several. The application class used by the test configuration is also named in the configuration of a video workout test elsewhere, so it keeps its name and its definition. What remains is to run the new cases against the real upgrade steps. If the isolation checks fail there, the cause is probably a step that touches more than the comments say, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Runs FitnessDatabase in Robolectric under an Application that runs only VelratoAppBase's
  * start-up, so the shared prefs exist. One test opens the database fresh and compares its tables
- * and version with the schema. The other calls onUpgrade directly for single version steps and
- * checks the prefs those steps rewrite. Each test gets a new helper, which is closed after it.
+ * and version with the schema. The others call onUpgrade directly for single version steps and
+ * check which prefs those steps rewrite and which they leave alone. Each test gets a new helper,
+ * which is closed after it.
  */
 package velrato.android.virtuagym.domain.db
 
@@ -21,6 +22,11 @@
 /** The app under test: VelratoAppBase's own onCreate sets up the prefs. */
 class FitnessDatabaseTestApp : VelratoAppBase()
 
+private const val FILTER_LEVEL = "usersettings.workout_filter_level"
+private const val REMINDER_HOUR = "usersettings.reminder.workout.hourofday"
+private const val REMINDER_MINUTE = "usersettings.reminder.workout.minute"
+private const val SELECTED_PERIOD = "usersettings.selected_period"
+
 /** The app's database: a fresh install gets the whole schema; upgrade steps rewrite stored settings. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FitnessDatabaseTestApp::class)
@@ -34,6 +40,18 @@
 
     @After
     fun close() = database.close()
+
+    /** Stores filter level 3, period 2 and the given reminder time, for the upgrade steps to work on. */
+    private fun storeSettings(reminderHour: Int, reminderMinute: Int) {
+        val prefs = VelratoAppBase.prefs
+        prefs.setInt(3, FILTER_LEVEL)
+        prefs.setInt(reminderHour, REMINDER_HOUR)
+        prefs.setInt(reminderMinute, REMINDER_MINUTE)
+        prefs.setInt(2, SELECTED_PERIOD)
+    }
+
+    /** Reads a setting; a missing one gives -1, so that it never passes for a stored 0. */
+    private fun storedInt(key: String): Int = VelratoAppBase.prefs.getInt(key, -1)
 
     @Test
     fun freshInstallCreatesEveryTableAtTheCurrentVersion() {
@@ -58,11 +76,7 @@
     @Test
     fun upgradeStepsRewriteTheStoredSettings() {
         val db = database.writableDatabase
-        val prefs = VelratoAppBase.prefs
-        prefs.setInt(3, "usersettings.workout_filter_level")
-        prefs.setInt(9, "usersettings.reminder.workout.hourofday")
-        prefs.setInt(0, "usersettings.reminder.workout.minute")
-        prefs.setInt(2, "usersettings.selected_period")
+        storeSettings(reminderHour = 9, reminderMinute = 0)
 
         // Each call asks for a single step from the old version to the new one, and the prefs see
         // the steps in the order of these calls.
@@ -72,28 +86,49 @@
         database.onUpgrade(db, 117, 118)
 
         // The stored level 3 comes out as 2.
-        assertEquals(2, prefs.getInt("usersettings.workout_filter_level", 0))
+        assertEquals(2, storedInt(FILTER_LEVEL))
         // The activity sync starts again from 90 days ago.
         assertEquals(Timestamp.fromDaysAgo(90), CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY))
         // The 9:00 reminder moves to a five-minute slot from 16:00 to 17:00.
-        val hour = prefs.getInt("usersettings.reminder.workout.hourofday", 0)
-        val minute = prefs.getInt("usersettings.reminder.workout.minute", 0)
+        val hour = storedInt(REMINDER_HOUR)
+        val minute = storedInt(REMINDER_MINUTE)
         // Accepts 16:00 through 16:55 in five-minute steps, or exactly 17:00, which makes 13
         // possible slots.
         assertTrue(hour == 16 && minute in 0..55 && minute % 5 == 0 || hour == 17 && minute == 0)
         // The stored period 2 comes out as 3.
-        assertEquals(3, prefs.getInt("usersettings.selected_period", -1))
+        assertEquals(3, storedInt(SELECTED_PERIOD))
+    }
 
-        // A reminder the user set to another time stays, and an unset period stays unset.
-        prefs.setInt(7, "usersettings.reminder.workout.hourofday")
-        prefs.setInt(30, "usersettings.reminder.workout.minute")
-        prefs.removeSetting("usersettings.selected_period")
-        // Only the reminder and period steps run again, and the 7:30 reminder and the missing
-        // period must come through unchanged.
+    /** A reminder the user set to another time stays, and an unset period stays unset. */
+    @Test
+    fun reminderAndPeriodStepsKeepAChosenReminderAndAnUnsetPeriod() {
+        val db = database.writableDatabase
+        storeSettings(reminderHour = 7, reminderMinute = 30)
+        VelratoAppBase.prefs.removeSetting(SELECTED_PERIOD)
+
         database.onUpgrade(db, 94, 95)
         database.onUpgrade(db, 129, 130)
-        assertEquals(7, prefs.getInt("usersettings.reminder.workout.hourofday", 0))
-        assertEquals(30, prefs.getInt("usersettings.reminder.workout.minute", 0))
-        assertEquals(-1, prefs.getInt("usersettings.selected_period", -1))
+
+        assertEquals(7, storedInt(REMINDER_HOUR))
+        assertEquals(30, storedInt(REMINDER_MINUTE))
+        assertEquals(-1, storedInt(SELECTED_PERIOD))
+        // The filter level belongs to another step.
+        assertEquals(3, storedInt(FILTER_LEVEL))
+    }
+
+    /** Even the 9:00 reminder and period 2, which their own steps rewrite, stay as they are here. */
+    @Test
+    fun filterLevelAndActivitySyncStepsLeaveReminderAndPeriodAlone() {
+        val db = database.writableDatabase
+        storeSettings(reminderHour = 9, reminderMinute = 0)
+
+        database.onUpgrade(db, 91, 92)
+        database.onUpgrade(db, 117, 118)
+
+        assertEquals(2, storedInt(FILTER_LEVEL))
+        assertEquals(Timestamp.fromDaysAgo(90), CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY))
+        assertEquals(9, storedInt(REMINDER_HOUR))
+        assertEquals(0, storedInt(REMINDER_MINUTE))
+        assertEquals(2, storedInt(SELECTED_PERIOD))
     }
 }
